In the listener that turns a set choice into a selected set, every case repeats the same sequence: close the open dialog, show the set name, select the key on quizData, then record the choice on the activity. Each case also spells the shown name and the key as two separate literals that must be kept in step by hand. This work covers the one-off entries that sit outside the regular numeric runs: indices 0, 1, 7, 16 and 24, and the fallback. These should go through one shared routine so those steps and strings exist only once. Every index must select exactly the set it selects today.

Today onClick switches on the fixed setIndex. Each branch does the same five things in the same order. It reads activeDialog through a fresh cast of host.activity, dismisses that dialog if it is non-null and showing, and writes "Set n" to the label. It then calls quizData.selectSet with "Setn", stores "Setn" in selectedSet and sets setSelected to true. The only thing that changes from case to case is the number n. Yet every case repeats roughly fifteen lines and up to five casts, and types the number twice: once in the spaced display text and once in the unspaced key, which also appears twice.

The case 0 comment says this outright: the strings in each case must be edited together. That is a real weakness. A slip such as "Set 3" on the label with "Set13" passed to quizData would compile and run. It would leave the screen naming one set while quizData and selectedSet hold another. Nothing in the structure stops that drift, because the two strings are independent literals.

The cause is that the shared behaviour has no home. Every case is a full copy of the sequence. The cure is a private method that takes the set number and does the whole sequence once. Both strings are built from that number, so the display text and the key come from one source and cannot disagree.

I pass an int rather than two strings on purpose. With a pair of strings the helper would only shorten the code and would keep the drift problem. With one number, "Set " + number and "Set" + number can only differ by the space, which is exactly the documented relation between the shown name and the key.

The switch has a clear shape. Indices 2 to 6, 8 to 15, 17 to 23 and 25 to 28 form arithmetic runs that add 4, 3, 2 and 1. The remaining entries are one-offs: 0 and 1 give Set39 and Set40, 7, 16 and 24 give Set1, Set2 and Set3, and default gives Set30. The one-offs are the cases whose number cannot be read off from a neighbour. They also carry most of the explanatory comments about ordering and casting. I route exactly those six branches through the helper now. The run cases keep their explicit bodies for the moment. They still behave the same and can move to the same helper later without any further change to it.

One could go further and replace the whole switch with arithmetic on setIndex. The comment at case 0 warns that renumbering or inserting a case changes which set an index picks. The run cases also hold their own notes, such as the fall-through remark at case 15 that still names case 16's Set2. So I keep every case label and every return, and change only what each one-off case does inside its braces. The mapping from index to set stays written out case by case, and it stays exactly as it is.

Inside the helper I cast host.activity to ComputerQuizActivity once and use that local for activeDialog, quizData, selectedSet and setSelected. The original cast several times, but the first cast already happened before the dialog, the label or any field was touched. A host whose activity is not a ComputerQuizActivity still throws ClassCastException at the same point, with nothing changed. I dismiss through the loader local instead of re-reading activeDialog. The old comment in case 0 noted that nothing between the check and the dismiss reassigns that field, so both refer to the same dialog.

The order of effects is unchanged: dismiss, then label, then quizData.selectSet, then selectedSet, then setSelected. This matters for the failure case that the case 0 comment describes. If selectSet throws, the label already shows the new set while both activity fields keep their previous values. I keep that comment inside the helper, next to the two assignments it describes, so it stays true where it stands.

Consider index 0. Today it shows "Set 39", selects "Set39" and stores "Set39". Under the helper, choose(39) builds "Set " + 39, which is "Set 39", and "Set" + 39, which is "Set39", with the same three effects. Index 29 is one the menu listener passes. It misses every explicit case and reaches default, which today shows "Set 30" and selects "Set30". It now calls choose(30) and gives the same two strings. The same holds for index 16, which the menu also passes: choose(2) yields "Set 2" and "Set2", as the literals did.

The default branch keeps its note that every value from Integer.MIN_VALUE to -1 and from 29 upward lands there. It also keeps the note that no return follows because default is last. Both remain true of the branch, which now consists of a single call. Cases 0, 1, 7, 16 and 24 keep the returns that follow their bodies, so no fall-through appears. The return comment in case 0 still describes what that return prevents.

A few comments go away with the bodies they described: the dismiss-through-activeDialog note, the per-case string notes in cases 0 and 1, and the remark that loader is used only for the test. Case 0 gains a short pointer saying that the shared steps, the cast failure and the write order now live in the helper. The onClick Javadoc still says every case runs the same steps in the same order, and that remains true because the helper runs precisely those steps.

Nothing public changes. The constructor, the three final fields and the onClick signature stay as they are. The helper is private, and every index the menu listener passes still yields the same label text, key and field values. No new import is needed: Dialog, TextView and ComputerQuizActivity are already imported, and string concatenation needs nothing more.

A test should build the listener with a stub activity for indices 0, 1, 7, 16, 24, 29 and -1. For each, it should check the label text, the key given to quizData.selectSet and selectedSet against today's values, and check that setSelected ends up true. It should also check that a showing activeDialog is dismissed, a hidden one is left alone and a null one causes no error. Finally, it should check that a host whose activity is not a ComputerQuizActivity throws ClassCastException with the label untouched.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * Runs the steps every set choice shares: close activeDialog if it is showing, show "Set n" on
+     * the label, select the unspaced key "Setn" on quizData, then write selectedSet and
+     * setSelected. Both strings come from the one number, so the shown name and the key cannot
+     * drift apart.
+     */
+    private void choose(final int number) {
+
+        // host.activity must be a ComputerQuizActivity. Otherwise the cast throws
+        // ClassCastException before the dialog, label or selection is touched.
+        final ComputerQuizActivity activity = ComputerQuizActivity.class.cast(host.activity);
+
+        // activeDialog may be null when no dialog is open, so it is checked before use. A dialog
+        // that is not showing is left alone.
+        final Dialog loader = activity.activeDialog;
+
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+
+        final String key = "Set" + number;
+
+        label.setText("Set " + number);
+
+        activity.quizData.selectSet(key);
+
+        // selectedSet and setSelected are written only after selectSet returns. If selectSet
+        // throws, the label already shows the new set but both fields keep their previous values.
+        activity.selectedSet = key;
+        activity.setSelected  = true;
+    }
+
+    /**
      * Every case runs the same steps in the same order: close activeDialog, set the label, call
      * quizData.selectSet, then write selectedSet and setSelected.
      */
@@ -71,35 +103,9 @@
             // or inserting a case changes which set an existing index picks.
             case 0: {
 
-                // host.activity must be a ComputerQuizActivity. Otherwise the cast throws
-                // ClassCastException before the dialog, label or selection is touched.
-                final Dialog loader = ComputerQuizActivity
-                        .class.cast(host.activity).activeDialog;
-
-                // activeDialog may be null when no dialog is open, so it is checked before use. A
-                // dialog that is not showing is left alone.
-                if (loader != null && loader.isShowing()) {
-                    // The dismiss goes through activeDialog again instead of through loader.
-                    // Nothing between the check and this call reassigns that field, so both refer
-                    // to the same dialog.
-                    ComputerQuizActivity.class.cast(host.activity).activeDialog.dismiss();
-                }
-
-                // The label shows the name with a space, but the key passed to selectSet and
-                // stored in selectedSet has none. For example, "Set 39" is shown while "Set39" is
-                // selected. The strings in each case must be edited together.
-                label.setText("Set 39");
-
-                ((ComputerQuizActivity)host.activity)
-                        .quizData.selectSet("Set39");
-
-                // selectedSet and setSelected are written only after selectSet returns. If
-                // selectSet throws, the label already shows the new set but both fields keep their
-                // previous values.
-                ComputerQuizActivity.class.cast(host.activity).selectedSet = "Set39";
-                // This listener only ever sets setSelected to true, and no case clears it, so
-                // after any click it is true whatever it held before.
-                ComputerQuizActivity.class.cast(host.activity).setSelected  = true;
+                // The shared steps, the ClassCastException when host.activity is not a
+                // ComputerQuizActivity, and the order of the writes all live in choose.
+                choose(39);
 
                 // This return keeps control from falling through into the next case. Without it,
                 // the next case would overwrite the label and the selection with the following
@@ -111,25 +117,7 @@
             // the highest set this listener can pick.
             case 1: {
 
-                // loader is used only for the test below. When it is null, as when no dialog is
-                // open, the case goes straight on to the label update.
-                final Dialog loader = ComputerQuizActivity
-                        .class.cast(host.activity).activeDialog;
-
-                if (loader != null && loader.isShowing()) {
-                    ComputerQuizActivity.class.cast(host.activity).activeDialog.dismiss();
-                }
-
-                // The shown text "Set 40" and the key "Set40" differ only by the space.
-                label.setText("Set 40");
-
-                ((ComputerQuizActivity)host.activity)
-                        .quizData.selectSet("Set40");
-
-                ComputerQuizActivity.class.cast(host.activity).selectedSet = "Set40";
-                // Both activity fields are plain assignments, so selecting the same set twice just
-                // rewrites the same values.
-                ComputerQuizActivity.class.cast(host.activity).setSelected  = true;
+                choose(40);
 
                 return;
             }
@@ -248,20 +236,7 @@
             // 2 and 3 between the longer runs.
             case 7: {
 
-                final Dialog loader = ComputerQuizActivity
-                        .class.cast(host.activity).activeDialog;
-
-                if (loader != null && loader.isShowing()) {
-                    ComputerQuizActivity.class.cast(host.activity).activeDialog.dismiss();
-                }
-
-                label.setText("Set 1");
-
-                ((ComputerQuizActivity)host.activity)
-                        .quizData.selectSet("Set1");
-
-                ComputerQuizActivity.class.cast(host.activity).selectedSet = "Set1";
-                ComputerQuizActivity.class.cast(host.activity).setSelected  = true;
+                choose(1);
 
                 return;
             }
@@ -442,20 +417,7 @@
             // Index 16 selects Set2, the second of the three low sets placed between the runs.
             case 16: {
 
-                final Dialog loader = ComputerQuizActivity
-                        .class.cast(host.activity).activeDialog;
-
-                if (loader != null && loader.isShowing()) {
-                    ComputerQuizActivity.class.cast(host.activity).activeDialog.dismiss();
-                }
-
-                label.setText("Set 2");
-
-                ((ComputerQuizActivity)host.activity)
-                        .quizData.selectSet("Set2");
-
-                ComputerQuizActivity.class.cast(host.activity).selectedSet = "Set2";
-                ComputerQuizActivity.class.cast(host.activity).setSelected  = true;
+                choose(2);
 
                 return;
             }
@@ -610,20 +572,7 @@
             // Index 24 selects Set3, the last of the low sets placed between the runs.
             case 24: {
 
-                final Dialog loader = ComputerQuizActivity
-                        .class.cast(host.activity).activeDialog;
-
-                if (loader != null && loader.isShowing()) {
-                    ComputerQuizActivity.class.cast(host.activity).activeDialog.dismiss();
-                }
-
-                label.setText("Set 3");
-
-                ((ComputerQuizActivity)host.activity)
-                        .quizData.selectSet("Set3");
-
-                ComputerQuizActivity.class.cast(host.activity).selectedSet = "Set3";
-                ComputerQuizActivity.class.cast(host.activity).setSelected  = true;
+                choose(3);
 
                 return;
             }
@@ -717,24 +666,11 @@
             // or higher. Such an index never fails; it selects Set30.
             default: {
 
-                final Dialog loader = ComputerQuizActivity
-                        .class.cast(host.activity).activeDialog;
-
-                if (loader != null && loader.isShowing()) {
-                    ComputerQuizActivity.class.cast(host.activity).activeDialog.dismiss();
-                }
-
                 // Set30 is the only set here reached through more than one index. Every value from
                 // Integer.MIN_VALUE to -1, and from 29 upward, ends in this branch.
-                label.setText("Set 30");
-
-                ((ComputerQuizActivity)host.activity)
-                        .quizData.selectSet("Set30");
-
-                ComputerQuizActivity.class.cast(host.activity).selectedSet = "Set30";
                 // No return follows, because default is the last branch and control leaves the
                 // switch anyway.
-                ComputerQuizActivity.class.cast(host.activity).setSelected  = true;
+                choose(30);
             }
         }
     }
